Meal and food voucher payments are all reported as OUTRO and matched only against payment types coded "99". A shop that registers separate types for food vouchers ("10") and meal vouchers ("11") never has them picked, and the sale can land on an unrelated, cheaper "99" type. When the product name says ALIMENTACAO or REFEICAO, the payment info should report that as the operation, and the matching voucher type should win. Shops that keep vouchers under "99" must get the same type as today. Credit, debit and all other operations must not change.

The product name of a card response is currently reduced to three outcomes. A name containing CREDITO becomes CREDITO, one containing DEBITO becomes DEBITO, and everything else becomes OUTRO. A food voucher and a meal voucher therefore leave the extraction step looking identical to each other and to any product nobody planned for.

The loss carries over into the choice of the payment type. The desired mpCfe code is "03" for CREDITO, "04" for DEBITO and "99" for the rest, and a payment type whose trimmed code is not exactly the desired one is discarded. A type registered with "10" or "11" can therefore never be selected, whatever its description, brands or installment range say. Registering it correctly is what makes it unreachable.

The damage is worse than a missing match, because the survivors are ranked by lowest percPagar and then lowest diasIntervalo. If any "99" type passes the other filters, it is returned without complaint. The cashier gets a plausible answer that carries the wrong fee and the wrong code, and nothing marks it as a guess.

Take a product name of "VOUCHER ALIMENTACAO", one installment, and two types that pass the acquirer, installment and brand filters: A with code "99" and percPagar 0.99, and B with code "10" and percPagar 3.5. Today the operation is OUTRO, the desired code is "99", B is discarded and A is returned. With the new behaviour the operation is ALIMENTACAO, the desired code is "10", and B is returned even though it costs more, because it is the type that describes the payment.

Now take the same product with A alone. Today A is returned. Under the new rules no type carries "10", so the "99" types that passed every other filter are used and A is returned again. This second case shapes the design. Shops that use vouchers today can only have them working under "99", and a strict switch to the new codes would turn their working sales into a null result.

The kind of voucher has to be recognised during extraction, since that is where the product name is available. The resolver receives only the normalized info, and the operation is the field that already carries this sort of distinction. I considered leaving OUTRO in place and having the resolver guess from descriptions such as "vale" or "voucher", but that makes the choice depend on free text typed by each shop. The code on the payment type is the firmer thing to compare.

The new tests on the name come after CREDITO and DEBITO. A name that mentions one of those together with a voucher word keeps the card mapping it has now, so no credit or debit sale changes operation. A name that contains only VOUCHER, with no kind, stays OUTRO: I have no basis for choosing between "10" and "11" there, and a wrong specific code is worse than the generic one. If a name ever contained both ALIMENTACAO and REFEICAO, the first would win, which is arbitrary but predictable.

The values "10" and "11" deserve a word. The codes in use probably follow the table of payment means for fiscal receipts, where food vouchers are 10 and meal vouchers are 11. The comparison remains an exact string match, so a type saved with a stray character inside the code does not qualify as the specific one. I want to check that the screen where types are registered lets a shop enter these two values.

For the fallback I keep two groups while going through the types once. Types with the exact code go into the normal candidate list, and "99" types accepted only because the payment is a voucher go into a reserve list. When the first list ends up empty and the second does not, the reserves take its place. Everything after that, including the ordering and the handling of an empty result, works on one list as before.

The obvious alternative is to accept both codes into one list and let the ordering decide. That fails on the first example: A at 0.99 would beat B at 3.5 and the mistake would survive. I could put the exact code ahead of the fee as a sorting key, but then the ranking rule would carry a special case that means nothing for credit and debit. Running the whole selection a second time with "99" would also work, at the price of repeating the messages for every type.

The reserve is open only to the two voucher operations. A credit payment with no "03" type must not slide into a "99" type, because today it does not, and that silence would hide a registration error. For an operation of OUTRO the desired code is already "99", so every accepted type is an exact match and the reserve list stays empty. A null operation still gives "99", because the comparisons start from the literal.

Going to the reserves is a decision worth leaving a trace of, so it logs a warning with the desired code and the number of types being used. That helps whoever sets up a shop to see that a specific type is absent or was rejected by another filter. A "10" type that fails on brand or installments counts as absent, so the "99" types can still serve the sale, which is again what happens today.

The one visible difference outside the selection is the operation value itself: voucher payments now carry ALIMENTACAO or REFEICAO where they used to carry OUTRO. PagamentoController calls both the extraction and the resolver, and neither signature moves. It still has to be checked whether anything there, or on a report, compares the operation with OUTRO and expects vouchers to be included. The comments that list the possible operations need to follow, as does the description of how the winner is chosen.

A test should pin down both examples above, then repeat the first with REFEICAO and "11" so the codes cannot be swapped unnoticed. It should also show that two "10" types are still ranked by percPagar, that a "10" type is not chosen for a REFEICAO payment, and that a bare "VOUCHER" resolves to a "99" type. A last case should confirm that CREDITO with only "99" types available still returns null, since that is the boundary the fallback must not cross.

@@ -1,11 +1,13 @@
 /*
  * Turns a parsed card payment response into a normalized CardPaymentInfo, then picks the best
  * matching PagamentoTipo for it from a list the caller supplies. extractCardPaymentInfo reduces
- * the brand to its first segment and the product name to CREDITO, DEBITO or OUTRO, clamps
- * installments to at least 1, and always sets the acquirer to "CIELO". resolvePagamentoTipo
- * filters candidates by acquirer text in the description, the mpCfe code derived from the
- * operation, the installment range and the accepted brands. It sorts the survivors by lowest
- * percPagar, then lowest diasIntervalo, and returns the first, or null when nothing qualifies. The
+ * the brand to its first segment and the product name to CREDITO, DEBITO, ALIMENTACAO, REFEICAO or
+ * OUTRO, clamps installments to at least 1, and always sets the acquirer to "CIELO".
+ * resolvePagamentoTipo filters candidates by acquirer text in the description, the mpCfe code
+ * derived from the operation, the installment range and the accepted brands. Voucher operations
+ * look for their own mpCfe code first and use types coded "99" only when none of those qualifies.
+ * It sorts the survivors by lowest percPagar, then lowest diasIntervalo, and returns the first, or
+ * null when nothing qualifies. The
  * safeStr, safeInt and safeDouble helpers turn loosely typed fields into values with defaults, so
  * bad data falls back instead of throwing.
  */
@@ -50,7 +52,7 @@
             }
         }
 
-        // 2) tipo de operação → mapear para CREDITO/DEBITO/OUTRO
+        // 2) tipo de operação → mapear para CREDITO/DEBITO/ALIMENTACAO/REFEICAO/OUTRO
         String operation = resp.getProductName();
         if (operation == null || operation.trim().isEmpty()) {
             // primaryProductName is used only when productName is null or blank.
@@ -78,6 +80,14 @@
             operation = "CREDITO";
         } else if (operation.contains("DEBITO")) {
             operation = "DEBITO";
+        } else if (operation.contains("ALIMENTACAO")) {
+            // Vouchers are told apart by kind because each kind has its own mpCfe code. They are
+            // tested after CREDITO and DEBITO, so a name that also contains one of those keeps
+            // its card mapping.
+            operation = "ALIMENTACAO";
+        } else if (operation.contains("REFEICAO")) {
+            // A plain "VOUCHER", with no kind in the name, still ends up as OUTRO.
+            operation = "REFEICAO";
         } else {
             operation = "OUTRO";
         }
@@ -96,7 +106,7 @@
         // description filter and for skipping the brand check when the brand is UNKNOWN.
         CardPaymentInfo info = new CardPaymentInfo(
                 brand,         // ex.: MASTERCARD
-                operation,     // CREDITO / DEBITO / OUTRO
+                operation,     // CREDITO / DEBITO / ALIMENTACAO / REFEICAO / OUTRO
                 installments,  // 1, 2, 3...
                 cieloCode,
                 authCode,
@@ -109,8 +119,30 @@
 
 
     /**
+     * Maps a normalized operation to the mpCfe code that a payment type must carry. Null, OUTRO
+     * and any operation not listed here give "99".
+     */
+    private static String mpCfeDaOperacao(String operation) {
+        if ("CREDITO".equalsIgnoreCase(operation)) return "03";
+        if ("DEBITO".equalsIgnoreCase(operation)) return "04";
+        if ("ALIMENTACAO".equalsIgnoreCase(operation)) return "10"; // vale alimentação
+        if ("REFEICAO".equalsIgnoreCase(operation)) return "11";    // vale refeição
+        return "99";
+    }
+
+    /**
+     * True only for the two voucher operations, which may fall back to types coded "99".
+     */
+    private static boolean isVoucher(String operation) {
+        return "ALIMENTACAO".equalsIgnoreCase(operation)
+                || "REFEICAO".equalsIgnoreCase(operation);
+    }
+
+    /**
      * Returns null when info is null, the list is null or empty, or no entry passes all four
-     * filters; otherwise returns the lowest-cost candidate.
+     * filters; otherwise returns the lowest-cost candidate. For a voucher operation (ALIMENTACAO
+     * or REFEICAO) the entries under the voucher's own mpCfe code come first, whatever their cost,
+     * and the entries under "99" are used only when none of the former passes.
      */
     public static PagamentoTipo resolvePagamentoTipo(
             CardPaymentInfo info,
@@ -126,12 +158,14 @@
             return null;
         }
 
-        String mpCfeDesejado;
         // The codes are compared as exact strings against the trimmed getRaCodigoMpCfe value, so a
         // stored "3" does not match the desired "03".
-        if ("CREDITO".equalsIgnoreCase(info.getOperation())) mpCfeDesejado = "03";
-        else if ("DEBITO".equalsIgnoreCase(info.getOperation())) mpCfeDesejado = "04";
-        else mpCfeDesejado = "99";
+        String mpCfeDesejado = mpCfeDaOperacao(info.getOperation());
+
+        // Shops may keep vouchers under the generic code "99". Those types are collected apart, so
+        // a low percPagar never lets them beat a type registered with the voucher's own code.
+        boolean aceitaReserva = isVoucher(info.getOperation());
+        List<PagamentoTipo> reservas = new ArrayList<>();
 
         int parcelas = info.getInstallments();
         if (parcelas <= 0) parcelas = 1;
@@ -161,7 +195,11 @@
 
             // 2) mpCfe
             String mpCfeDoBanco = safeStr(pt.getRaCodigoMpCfe());
-            if (!mpCfeDesejado.equals(mpCfeDoBanco)) {
+            boolean mpCfeExato = mpCfeDesejado.equals(mpCfeDoBanco);
+            // Only vouchers may use "99" as a second choice; credit and debit still need their
+            // exact code.
+            boolean mpCfeReserva = aceitaReserva && "99".equals(mpCfeDoBanco);
+            if (!mpCfeExato && !mpCfeReserva) {
                 Log.d(TAG, "DESCARTADO [" + ptLabel + "]: mpCfe=" + mpCfeDoBanco + " (esperado " + mpCfeDesejado + ")");
                 continue;
             }
@@ -187,7 +225,19 @@
                     + " dias=" + safeStr(pt.getDiasIntervalo())
                     + " percPagar=" + safeStr(pt.getPercPagar()));
 
-            candidatos.add(pt);
+            if (mpCfeExato) {
+                candidatos.add(pt);
+            } else {
+                reservas.add(pt);
+            }
+        }
+
+        // The reserves passed every other filter, so they replace the candidates only when no type
+        // with the voucher's own code is left.
+        if (candidatos.isEmpty() && !reservas.isEmpty()) {
+            Log.w(TAG, "resolvePagamentoTipo: nenhum tipo com mpCfe=" + mpCfeDesejado
+                    + " -> usando " + reservas.size() + " tipo(s) com mpCfe=99");
+            candidatos.addAll(reservas);
         }
 
         Log.d(TAG, "candidatosEncontrados=" + candidatos.size());
